The circular image transformation always draws the same ring: 1dp wide, in one light grey. A screen that needs a thicker ring, another colour, or a plain circle with no ring has no way to ask for it.

Let callers choose the ring's width in dp and its colour when they create the transformation. A width of zero should give no ring at all, and a negative width should be refused with an IllegalArgumentException. Images with different rings must never be served for one another from Glide's cache. Existing callers must get the same image and the same cache identity as today.

The ring is fixed in two spots of the drawing code. The colour comes from `Color.parseColor("#EBECF0")` at the moment the stroke paint is set up, and the width comes from `DensityUtils.dpToPx(1f)`, which is called once for `setStrokeWidth` and again to work out the circle's radius. The only constructor takes a `Context` and passes it up, so nothing a caller supplies can reach either value. Any screen wanting a different ring would have to duplicate the whole transformation.

The natural place for the choice is the constructor. A transformation is created, handed to Glide and then used as it stands, so its settings should be final fields, not something a setter can alter after a cache key has been taken from it. I add a second constructor with a width in dp and a colour int, and the existing one delegates to it with 1dp and the current grey. The two fragments that use this class, for the customer's over and pay screens, construct it with only `getContext()`, so they keep compiling and keep their present ring.

I did consider exposing the width in pixels, which would save the conversion, but the code already thinks in dp and a pixel width would look different from one device to the next. I also considered a protected method that a subclass overrides to supply the paint. That needs one class per look, and it lets someone change the ring's width without changing the radius that has to match it. Two plain values are enough for what varies here.

The part that is easy to miss is `getId()`. It returns `getClass().getName()` and nothing else, and Glide uses it when building cache keys. That is right while every instance draws the same thing, but once the ring varies, two instances with different rings would share an identity. A cached picture with a grey ring could then be shown where a white one was asked for, depending only on which loaded first. So the width and colour have to be part of the identity.

I don't want to change the identity for the default ring, though. If the suffix were always appended, the disk entries already made under the bare class name would stop matching and be rebuilt for no gain. Therefore `getId()` compares the fields with the defaults and returns the bare name when both match, whichever constructor was used. An instance with 2dp and white returns the class name followed by `(strokeWidthDp=2.0,strokeColor=-1)`. Under the present lines there is only the bare name to return.

For the geometry, take a `size` of 100 and assume `dpToPx(1f)` gives 3 on the device. Today `r` is 50, the stroke is 3 wide and is centred on a radius of 48.5, so the ring covers 47 to 50 and ends exactly at the circle's edge. The new lines give the same numbers for the default. With 2dp, and so presumably 6 pixels, the centre moves to 47 and the ring covers 44 to 50, still flush with the edge. Reading the converted width once into a local variable keeps the paint and the radius in agreement.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing: `Paint` treats it as a hairline, so passing zero straight through would leave a thin line round the picture. I return the result right after the filled circle in that case. The check is on the dp value the caller gave, not on the converted pixels, so a default ring that happened to convert to zero on a very low density screen would still be drawn as it is now. A negative width has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value, at the spot where the mistake is made and not later on a loading thread.

At the other extreme, a ring wider than `size` gives a negative radius, and `drawCircle` then draws nothing. That can already happen with 1dp on a source of a pixel or two. Because the output follows the source's shorter side, a wide ring on a tiny source reaches it sooner. I leave this alone: clamping would alter the default's result for such sources, and a ring as wide as the whole picture is hardly a real request.

Tests should pin the identity first: the one-argument constructor gives exactly the class name, the explicit default values give the same, and changing either the width or the colour alone gives a different string. A negative width should throw. On a device or with a real graphics implementation, a zero width should leave the image's own colour at the edge, and a 2dp ring in a strong colour should show that colour just inside the edge. The header comment also promises a 1dp ring in a fixed colour, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square, draws it as an
- * anti-aliased filled circle and adds a 1dp ring in a fixed colour at its edge. The output size
+ * anti-aliased filled circle and adds a ring at its edge. The ring is 1dp wide and light grey
+ * unless the caller gives another width and colour; a zero width leaves it out. The output size
  * follows the source's shorter side, not the requested size.
  */
 package cn.belvivo.customer.widget;
@@ -20,8 +21,29 @@
 
 public class GlideCircleWithStroke extends BitmapTransformation {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#EBECF0");
+
+    private final float strokeWidthDp;
+    private final int strokeColor;
+
     public GlideCircleWithStroke(Context context) {
+        this(context, DEFAULT_STROKE_WIDTH_DP, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Creates a transformation with a custom ring.
+     *
+     * @param strokeWidthDp width of the ring in dp; 0 draws no ring, negative values are rejected
+     * @param strokeColor   colour of the ring as a colour int, not a resource id
+     */
+    public GlideCircleWithStroke(Context context, float strokeWidthDp, int strokeColor) {
         super(context);
+        if (strokeWidthDp < 0f) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -58,24 +80,33 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // Paint draws a hairline for a stroke width of 0, so "no ring" has to stop here.
+        if (strokeWidthDp == 0f) {
+            return result;
+        }
+
         Paint paint_stroke = new Paint();
         paint_stroke.setDither(true);
         paint_stroke.setAntiAlias(true);
         //设置画笔颜色
-        paint_stroke.setColor(Color.parseColor("#EBECF0"));
+        paint_stroke.setColor(strokeColor);
         //设置画笔风格
         paint_stroke.setStyle(Paint.Style.STROKE);
 
-        paint_stroke.setStrokeWidth(DensityUtils.dpToPx(1f));
+        float strokeWidth = DensityUtils.dpToPx(strokeWidthDp);
+        paint_stroke.setStrokeWidth(strokeWidth);
         // 绘制圆形描边
-        canvas.drawCircle(r, r, r - DensityUtils.dpToPx(1f) / 2f, paint_stroke);
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, paint_stroke);
         return result;
     }
 
     @Override
     public String getId() {
-        // The class name serves as this transformation's identity, which Glide uses when building
-        // cache keys.
-        return getClass().getName();
+        // Glide uses this identity when building cache keys, so it has to differ whenever the ring
+        // does. The default ring keeps the bare class name, so images cached for it stay valid.
+        if (strokeWidthDp == DEFAULT_STROKE_WIDTH_DP && strokeColor == DEFAULT_STROKE_COLOR) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(strokeWidthDp=" + strokeWidthDp + ",strokeColor=" + strokeColor + ")";
     }
 }
